The error list dialog lets several database tables be synced at once, but only by picking each table row in the tree by hand. Selecting the "数据库结构错误" root does nothing useful: the database sync button stays disabled and the right-hand table stays empty. With many structure errors, syncing them all means a long multi-select. Selecting the database root should allow syncing every table below it in one confirmed run. The table should list what that run would cover, so the scope is clear before confirming. Tables that exist only in GOT are not synced, as today.

Today the tree selection listener turns the database sync button on and then turns it off again if any selected item's "type" is not "DB". The root item `rootDatabase` is created with text and an image but no data, so its type is null. Selecting it therefore disables sync. None of the table-filling branches (Duplicate, Ref, DB/GOT) match a null type, so the table is left empty. `doSyncNodes` only collects ids from selected items typed "DB". Even if the button were enabled, the root would contribute nothing.

The simplest way to make the root meaningful is to give it its own type, "DBRoot", set right after its image. Every place that reads "type" can then recognise it without guessing from the item text, which includes a count and would be fragile to match. I prefer this to having the selection listener push the root's children into `selects`. `selects` is documented as the captured tree selection, and faking it would also make the tree and the stored state disagree.

The children of the root come in two kinds. "DB" items carry a table id and a list of messages. "GOT" items have no id at all. Only "DB" children can be synced, so I add one small private helper that walks the direct children of an item and returns the ids of those typed "DB". I use it both to decide whether the button may be enabled and to build the id set in `doSyncNodes`. A `HashSet` is enough, since `syncTables` already receives a `Set` and order was never promised. If the root is selected along with some of its own DB children, the ids collapse, just as repeats do today.

The enable rule becomes this: every selected item must be "DB", or be the "DBRoot" with at least one DB child. A root whose children are all GOT items, or which has no children, keeps the button disabled, because a sync would send an empty set. A selection mixing the root with a GOT item, a Ref item or a category node still disables the button, in line with the current rule. I also mend the comment above the loop, which states the old rule.

For the table, I add a branch for "DBRoot" that creates the same single "错误信息" column and writes one row per message of every DB child. Each row is prefixed with that child's table name, because otherwise rows from different tables would be indistinguishable. The rows are typed "DB" and carry the child's id. This keeps the property-sync button disabled through the existing table selection listener. `openEntity(TableItem)` also ignores these rows, since it acts only on "Ref". GOT children are skipped there too, because they are not part of the sync.

Other readers of "type" need checking. `openEntity(TreeItem)` returns early when type or id is null. For the root, id is null, and the inner test returns because the type is not "GOT", so a double-click only toggles expansion as before. `doSyncNodes` gains a branch that adds the helper's ids for a selected root. Its comment is updated to say so. The existing path for plain DB items is unchanged, so the test that calls `doSyncNodes` on the shared view behaves as it does now for DB selections.

Take an example where dataDB holds T1/"A"/"missing col x", T1/"A"/"missing col y", null/"B"/"no GOT" and T2/"C"/"type mismatch". The tree shows B (GOT), then A (DB, two messages) and C (DB). Today, selecting the root leaves the sync button disabled and the table empty. With the change, the button is enabled and the table shows "A: missing col x", "A: missing col y" and "C: type mismatch". Confirming passes {T1, T2} to `syncTables`. If dataDB held only the B row, selecting the root would show nothing and keep the button disabled.

A test should pin down several cases. Selecting only the root yields the set of all DB child ids. The root with only GOT children leaves sync disabled. Root plus one of its DB children yields no duplicate ids. Root plus a Ref item disables the button.

@@ -264,6 +264,8 @@
 		TreeItem rootDatabase = new TreeItem(tree, SWT.NONE);
 		rootDatabase.setText("数据库结构错误【" + dataDB.size() + "】");
 		rootDatabase.setImage(ComposeIMG.drawImgDef("DbGOTDiff"));
+		// Typed so that selecting the root can sync every "DB" table below it in one run.
+		rootDatabase.setData("type", "DBRoot");
 
 		rootRef.setExpanded(true);
 		node1.setExpanded(true);
@@ -526,13 +528,19 @@
 				TreeItem item = (TreeItem) e.item;
 				
 				// Stored for doSyncNodes. Database sync stays enabled only if every selected item
-				// is typed "DB"; any GOT, Ref, Duplicate or category item disables it.
+				// is typed "DB" or is the database root with at least one "DB" table below it;
+				// any GOT, Ref, Duplicate or category item disables it.
 				selects = tree.getSelection();
 				
 				button_synchro.setEnabled(true);
 				
 				for (TreeItem selected :selects) {
-						if (!"DB".equals(selected.getData("type"))) {
+						if ("DBRoot".equals(selected.getData("type"))) {
+							if (collectDBTableIds(selected).isEmpty()) {
+								button_synchro.setEnabled(false);
+							}
+						}
+						else if (!"DB".equals(selected.getData("type"))) {
 							button_synchro.setEnabled(false);
 						}
 					}
@@ -604,6 +612,29 @@
 						errorItem.setText(errorInfo);
 					}
 
+				}
+				
+				// The database root lists every message of its "DB" tables, each prefixed with the
+				// table name, so the scope of a full sync can be reviewed before confirming. GOT
+				// children are left out because they are not synced.
+				if ("DBRoot".equals(item.getData("type"))) {
+					TableColumn tableColumn=new TableColumn(errorTable, SWT.NONE);
+					tableColumn.setWidth(800);
+					tableColumn.setText("错误信息");
+					
+					TableItem errorItem;
+					for (TreeItem dbItem : item.getItems()) {
+						if (!"DB".equals(dbItem.getData("type"))) {
+							continue;
+						}
+						List<String> errors = (List<String>) dbItem.getData("errorList");
+						for (String error : errors) {
+							errorItem = new TableItem(errorTable, SWT.NONE);
+							errorItem.setData("type", "DB");
+							errorItem.setData("id", dbItem.getData("id"));
+							errorItem.setText(dbItem.getText() + ": " + error);
+						}
+					}
 				}
 				
 				// GOT items have no id, so the tree text (the table name) stands in. Rows from
@@ -1013,8 +1044,23 @@
 	}
 	
 	/**
-	 * Collects the ids of the selected "DB" items; the Set collapses repeats. Any exception from
-	 * the sync service is logged and reported as a failure instead of propagating.
+	 * Returns the ids of the "DB" children of the given item; "GOT" children have no id and are
+	 * skipped.
+	 */
+	private Set<String> collectDBTableIds(TreeItem parentItem) {
+		Set<String> ids = new HashSet<>();
+		for (TreeItem child : parentItem.getItems()) {
+			if ("DB".equals(child.getData("type"))) {
+				ids.add((String) child.getData("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the ids of the selected "DB" items, and of every "DB" table below a selected
+	 * database root; the Set collapses repeats. Any exception from the sync service is logged and
+	 * reported as a failure instead of propagating.
 	 */
 	public void doSyncNodes() {
 		Set<String> tableEntityIds = new HashSet<>();
@@ -1023,6 +1069,9 @@
 				String entityId = (String) selects[i].getData("id");
 				tableEntityIds.add(entityId);
 			}
+			else if ("DBRoot".equals(selects[i].getData("type"))) {
+				tableEntityIds.addAll(collectDBTableIds(selects[i]));
+			}
 
 		}
 
